When a gateway call sets its own time limit with withTimeout and the limit runs out, the wrappers in BaseRepository treat it as a cancellation and let it escape. The caller was never cancelled, yet it gets no result and its coroutine can end silently, so a screen may wait forever with no error. A call that runs out of its own time should come back from all three wrappers as a failed result, handled like a network timeout. Real cancellation of the caller, including by a time limit that the caller set, must still pass through unwrapped.

All three wrappers, safeApiCallNew, safeApiCall and safeApiCallOld, have the same shape. They run apiCall, put the reply in a NetworkResultNew, rethrow any CancellationException, and hand every other Throwable to one of the failureFromThrowable functions. Rethrowing is right when the caller has been cancelled, because a wrapped cancellation would let a dead coroutine carry on. The class comment states exactly that intent.

The flaw is that the exception type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the limit sits inside apiCall, only the inner scope is cancelled and the caller is still active. The first catch branch cannot tell the difference, so the exception leaves the wrapper. In a coroutine started with launch, an uncaught CancellationException ends the coroutine without reaching an exception handler, so the code that should show an error never runs.

Take a lambda that runs withTimeout(5_000) around a request needing 8 seconds, called through safeApiCallNew from an active coroutine. Under the present lines, TimeoutCancellationException is thrown after 5 seconds, the CancellationException branch rethrows it, and no NetworkResultNew is returned. Under the new lines, the timeout branch finds the caller active and returns what failureFromThrowable makes of a SocketTimeoutException.

Now move the limit outside: the caller runs withTimeoutOrNull(3_000) around the whole safeApiCallNew call, and the request again takes 8 seconds. Today the exception passes through and the caller gets null after 3 seconds. That must stay so, which is why I cannot simply treat every TimeoutCancellationException as a failure. In this case the wrapper's own coroutine context has been cancelled, so currentCoroutineContext().ensureActive() throws and the cancellation continues outwards. The same check covers a caller that is cancelled for another reason just as an inner limit expires.

I convert the timeout to a SocketTimeoutException instead of passing the TimeoutCancellationException on. The failure functions probably classify exceptions by type, and an IOException subclass from java.net is what they would expect for a slow network, whereas a coroutine exception could end up as an unknown error. How they classify it still has to be checked. The original exception stays attached as the cause, and its message is reused, so a log entry still shows where the limit came from.

I could add the extra branch to each of the three try blocks, but the rule is subtle and would then exist in triplicate. The wrappers really differ only in which failure function they call and in the extra flags of safeApiCallOld. So I move the try and its branches into one private function, wrapApiCall, which takes the call and a lambda that turns a Throwable into a failure. Each wrapper keeps its signature and its type bound, so GatewayNewImpl and RestGatewayImpl, which both extend this class, need no change. The failure lambda is a suspend type, so it may call anything the present catch blocks may call.

safeApiCallOld needs some care because of isIoDispatcher. withContext(Dispatchers.IO) runs the call in a child scope, and a timeout thrown inside that scope cancels it. The activity check must therefore look at the context outside withContext, or it would mistake an inner timeout for a cancelled caller. I keep withContext inside the lambda given to wrapApiCall, so the check runs in the caller's context. The isLogFailure branch moves into the failure lambda and still runs before failureFromThrowableOld, which means an expired inner limit is now logged too when that flag is set.

The other outcomes do not move. A null reply still becomes NetworkResultNew(null), an ordinary exception still reaches the same failure function with the same isLazyFailure value, and a CancellationException that is not a timeout is still rethrown, even if it comes from some other cancelled job. I leave that last case alone, since it is not a time limit and it is less clear what it should mean. The class comment says cancellation is never wrapped, so it needs a sentence about the call's own limit.

Tests should run each wrapper with an inner withTimeout that expires and assert that a result is returned and the caller is still active. They should cover safeApiCallOld with isIoDispatcher both true and false. A second group should put withTimeoutOrNull around the wrapper and assert null, and cancel the calling job mid-call and assert that no failure is produced. A null reply and a plain IOException complete the set as checks of unchanged behaviour.

@@ -9,9 +9,14 @@
 import io.dalnorio.rightcar.domain.models.Message
 import io.dalnorio.rightcar.domain.models.MessageNew
 
+import java.net.SocketTimeoutException
+
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -19,9 +24,30 @@
 /**
  * Base of the remote gateways: runs one Api call and wraps its reply, or the exception it threw,
  * into a NetworkResultNew. An empty reply (a null body) is a success without data. Cancellation is
- * never wrapped, so a cancelled caller stays cancelled.
+ * never wrapped, so a cancelled caller stays cancelled; a time limit that ran out inside the call
+ * itself is a failure, not a cancellation.
  */
 abstract class BaseRepository(protected val context: Context) {
+
+    /**
+     * The common part of the wrappers below; toFailure makes the result for an exception.
+     */
+    private suspend fun <T> wrapApiCall(
+        toFailure: suspend (Throwable) -> NetworkResultNew<T>,
+        apiCall: suspend () -> T?
+    ): NetworkResultNew<T> {
+        return try {
+            NetworkResultNew(apiCall())
+        } catch (e: TimeoutCancellationException) {
+            // Throws if the caller is cancelled too, e.g. by a time limit of its own.
+            currentCoroutineContext().ensureActive()
+            toFailure(SocketTimeoutException(e.message).apply { initCause(e) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            toFailure(e)
+        }
+    }
 
     /**
      * isLazyFailure is passed on to failureFromThrowable: paged lists use it, so their errors are
@@ -31,13 +57,7 @@
         isLazyFailure: Boolean = false,
         apiCall: suspend () -> T?
     ): NetworkResultNew<T> {
-        return try {
-            NetworkResultNew(apiCall())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            failureFromThrowable(e, isLazyFailure)
-        }
+        return wrapApiCall({ failureFromThrowable(it, isLazyFailure) }, apiCall)
     }
 
     /**
@@ -47,13 +67,7 @@
         isLazyFailure: Boolean = false,
         apiCall: suspend () -> T?
     ): NetworkResultNew<T> {
-        return try {
-            NetworkResultNew(apiCall())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            failureFromThrowableAnother(e, isLazyFailure)
-        }
+        return wrapApiCall({ failureFromThrowableAnother(it, isLazyFailure) }, apiCall)
     }
 
     /**
@@ -66,14 +80,11 @@
         isLogFailure: Boolean = false,
         apiCall: suspend () -> T?
     ): NetworkResultNew<T> {
-        return try {
-            val data = if (isIoDispatcher) withContext(Dispatchers.IO) { apiCall() } else apiCall()
-            NetworkResultNew(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (isLogFailure) Timber.e(e, "safeApiCallOld failure")
-            failureFromThrowableOld(e, isLazyFailure)
+        return wrapApiCall({
+            if (isLogFailure) Timber.e(it, "safeApiCallOld failure")
+            failureFromThrowableOld(it, isLazyFailure)
+        }) {
+            if (isIoDispatcher) withContext(Dispatchers.IO) { apiCall() } else apiCall()
         }
     }
 }
